Tapping the close icon on an added point entry can report that row after it has already left the list. A quick second tap while the row is still animating away hands the listener a position that matches no entry, and a screen using it to shorten its list can fail. Such taps should be ignored, while a tap on a live row still reports its entry and current position. Also, a listener assigned to onItemClickListener after construction is lost the next time any row binds; it should stay in force until replaced, and the property should be readable from the start.

The close icon is the only interactive part of a row, and its handling is spread awkwardly through onBindViewHolder. Each bind first copies the constructor listener into onItemClickListener, then installs a fresh click handler that captures the item and passes it on with holder.adapterPosition. Nothing checks that position before it goes to removePointItem.

That matters because adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and also after a full data change until the next layout. The row's view can still be on screen in that window, since the default removal animation fades it out, and its close icon still has a working handler. The adapter leaves list changes to its caller, so the screen probably uses the position to remove from its own list, and removing at -1 from an ArrayList throws.

Take an entry at position 1 whose close icon is tapped twice in quick succession, with the caller removing it and notifying after the first tap. Under the present lines the first tap calls removePointItem(item, 1) and the second calls removePointItem(item, -1). Under the new lines the first call is identical, and the second tap finds NO_POSITION and returns without reaching the listener at all.

The second problem is the listener property itself. onItemClickListener is a public lateinit var, which invites assignment, but every bind overwrites it with the constructor argument. If a screen sets a replacement B over the constructor's A, taps go to B only until some row binds, after which they go to A again. Reading the property before the first bind throws, because nothing has initialised it. Initialising it from the constructor argument at the declaration settles both: it starts as A, becomes B when assigned, and stays B through later binds. The constructor argument then no longer needs to be a property, only a parameter with the same name, type and place. Five activities build this adapter with their list and themselves as listener, and that call compiles and behaves as before.

I could leave the handler in onBindViewHolder and put a position check around the call. That would cure the stale tap, but it would keep creating a handler on each bind for something that does not vary between rows. Wiring the icon once in onCreateViewHolder is cleaner, provided the holder knows which entry it currently shows. So I give ViewHolder a boundItem field that bind fills, and the handler reads it at tap time. The field sits inside the class body, so the ViewHolder constructor keeps its single itemView parameter.

Another choice would be to drop the field and look the entry up in itemList by position when the tap arrives. I prefer not to, because the list belongs to the caller and may have been changed before the adapter is notified. In that gap a lookup could return a neighbour of the row the user touched, or run past the end. Remembering the bound entry reports exactly what the row displays, which is also what the captured item does today.

A holder waiting in the recycled pool should not keep referring to an entry that may be gone, so onViewRecycled clears boundItem after calling the superclass. The next bind sets it again before the row is shown. The removal animation finishes before the holder is recycled, so during the fade boundItem is still set and the position check is what stops the tap. The null check covers a holder that has never been bound or has been cleared. I keep adapterPosition rather than its newer replacements, since the file already calls it and I have not checked which RecyclerView version the build uses.

The choice of pana, the visibility handling and the texts need no change, so bind keeps those lines and only records the item. The header comment should also say that taps on departing rows are ignored, because a reader of the present wording would expect every tap to be forwarded.

A test should place the adapter in a laid-out RecyclerView with a recording listener. Tapping a live row must produce one call with that row's entry and position, and tapping the same icon after removal and notification must produce none. A row that shifts up because an earlier one was removed should report its new position. Finally, assigning a different listener and forcing a rebind should leave that listener receiving the taps.

@@ -3,6 +3,7 @@
  * value shows the open or close pana that the session selects. Tapping a row's close icon hands
  * the AddPointModel and its current adapter position to the OnPointItemClickListener. The adapter
  * never edits itemList, so changing the list and notifying the adapter are left to the caller.
+ * A tap on a row that has already left the list, but is still animating away, is ignored.
  */
 package com.elmedex.ui.adapter
 
@@ -18,15 +19,15 @@
 
 class AddPointAdapter(
     private val itemList: ArrayList<out Any>,
-    private val onPointItemClickListener: OnPointItemClickListener
+    onPointItemClickListener: OnPointItemClickListener
 ) :
     RecyclerView.Adapter<AddPointAdapter.ViewHolder>() {
 
     /**
-     * Assigned from the constructor listener on every bind, before the click handler that reads it
-     * exists.
+     * Receives the close taps. Starts as the constructor listener; a listener assigned later stays
+     * in force for all rows, since it is read at the moment of the tap.
      */
-    lateinit var onItemClickListener: OnPointItemClickListener
+    var onItemClickListener: OnPointItemClickListener = onPointItemClickListener
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPointValue: AppCompatTextView = itemView.findViewById(R.id.tvPointValue)
@@ -34,6 +35,11 @@
         val tvDigitValue: AppCompatTextView = itemView.findViewById(R.id.tvDigitValue)
         val tvDigit: AppCompatTextView = itemView.findViewById(R.id.tvDigit)
         val ivClose: AppCompatImageView = itemView.findViewById(R.id.ivClose)
+
+        /**
+         * The entry this row currently shows, or null while the holder is not bound.
+         */
+        internal var boundItem: AddPointModel? = null
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        onItemClickListener = onPointItemClickListener
         val item = itemList[position] as AddPointModel
+        holder.boundItem = item
         holder.tvDigit.text = item.session
         holder.tvPointValue.text = item.point
         // Visibility is set in both branches because holders are recycled; otherwise a row without
@@ -59,10 +65,26 @@
         }else{
             holder.tvDigitValue.visibility = View.GONE
         }
+    }
 
-        holder.ivClose.setOnClickListener {
-            onItemClickListener.removePointItem(item,holder.adapterPosition)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder stands for no entry until it is bound again.
+        holder.boundItem = null
+    }
+
+    /**
+     * Reports the entry shown by [holder] to the listener, unless the row no longer has a place in
+     * the list. That happens when the icon is tapped again during the removal animation, or before
+     * the layout that follows a full data change.
+     */
+    private fun removeRow(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickListener.removePointItem(item, position)
     }
 
 
@@ -70,6 +92,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_point, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Wired once per holder; the entry and its position are read when the icon is tapped.
+        holder.ivClose.setOnClickListener { removeRow(holder) }
+        return holder
     }
 }
